The daily reminder receiver can never play its bundled sound or vibrate, because the call to the sound and vibration helper is hard-wired to off. Whoever schedules the alarm should be able to request either one through boolean extras on the alarm intent, while alarms without extras stay silent.

After posting the notification, onReceive ends with playAlarm(context,false,false), and the comment above it admits that the call does nothing. The static helper can open noti_sound.mp3 on the notification stream and buzz for 1000 ms. However, the receiver's own alarm path has no way to turn either on. The intent that reaches onReceive is never read at all, so the code that sets up the alarm has no say in how loud the reminder is.

The simplest fix a maintainer could make is to flip the literals to true. That would change behaviour for every existing alarm, and for the test that calls onReceive with a bare new Intent(). A stored user setting would need preference keys and UI that this receiver does not own. Reading two boolean extras from the incoming intent keeps the decision with whoever builds the alarm intent. The scheduling code already creates an Intent aimed at Alarm24hReceiver, so it can add the extras when it wants them. I make the extra names public constants on the receiver so that callers do not have to repeat raw strings, and I put them under the receiver's package namespace as Android recommends.

Both extras default to false through getBooleanExtra, so an intent that carries neither behaves exactly as today. With new Intent(), the current code calls playAlarm(context,false,false), and the new code reads false and false and makes the same call. With an intent that has the sound extra set to true and no vibrate extra, the current code still stays silent, while the new code calls playAlarm(context,true,false). The vibrate extra on its own gives playAlarm(context,false,true). The notification itself may already vibrate through DEFAULT_ALL or the channel pattern on O and later, and an extra buzz on top of that is the caller's choice. I replace the now-false comment with one that describes the opt-in.

A test should check that a bare intent still produces no sound or vibration, and that each extra on its own reaches playAlarm with only the matching flag true. Failures inside playAlarm are still swallowed, so a missing asset cannot break the receiver.

@@ -27,6 +27,13 @@
 import com.norrinia.conversationkorean.R;
 
 public class Alarm24hReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extras on the alarm intent. When set to true, onReceive also plays the
+     * bundled sound or vibrates after posting the reminder. Both default to false.
+     */
+    public static final String EXTRA_PLAY_SOUND = "com.norrinia.conversation.extra.PLAY_SOUND";
+    public static final String EXTRA_PLAY_VIBRATE = "com.norrinia.conversation.extra.PLAY_VIBRATE";
+
     /**
      * Cached by createNotification on first use; onReceive fetches its own local manager instead.
      */
@@ -140,8 +147,11 @@
             notificationManager.notify(notificationId, notification);
         }
 
-        // Both flags are false, so this call plays no sound and does not vibrate.
-        playAlarm(context,false,false);
+        // Sound and vibration are opt-in through the intent extras; an intent without them posts
+        // the reminder without playing the sound or vibrating.
+        boolean playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, false);
+        boolean playVibrate = intent.getBooleanExtra(EXTRA_PLAY_VIBRATE, false);
+        playAlarm(context,playSound,playVibrate);
     }
 
 }
